Parcelling a SearchPivot tree uses one nested call per level, both when writing and when reading. The depth a tree can have is therefore set by the stack of whichever thread does the work, and a deeply nested tree can end in a StackOverflowError instead of being carried across. Writing and reading a tree should work at any depth that memory and the parcel itself allow. The order and content of what goes into the parcel must stay exactly as they are, and null and empty child lists must still come back as different things.

Both directions recurse today. In writeToParcel, a node with a non-null pivots list writes 1, then pivots.size, and then calls writeToParcel on every child. In createFromParcel, the loop over size calls SearchPivot.CREATOR.createFromParcel for every child, which reads that child's whole subtree before the next sibling. The number of nested calls therefore equals the depth of the tree, and nothing in these methods bounds it. The type itself allows any nesting, so the limit comes only from the thread's stack.

The parcel layout is sound and I want to keep it. It is a depth-first, parent-first sequence: three strings, the flagged count, the flagged child list with its size, and then the children. Only the traversal needs to change. Writing level by level would also remove the recursion, but it would reorder the data, and any reader that expects the present order would be misaligned. Capping the depth would keep the recursion but refuse or lose data, which is worse than the present behaviour for trees that happen to fit.

So I separate the work on one node from the walk over the tree. writeNode writes the fields of a single node, up to and including the child list's size, and readNode reads exactly the same stretch. writeToParcel and createFromParcel then each run a loop with a stack held in an ArrayList on the heap.

For writing, the stack holds iterators. It starts with an iterator over a list that contains only this node, so the root needs no special case. Each step takes the next node from the innermost iterator, writes it, and puts an iterator over its children on top if it has any list at all. A finished iterator is removed, and the walk carries on with the parent's next sibling. That is the order the recursive calls produce.

Reading is a little harder, because a SearchPivot receives its pivots in the constructor, before its children have been read. The present code already passes in an ArrayList, so readNode can create that list, hand it to the node and register it with the number of children still missing. The loop fills the innermost registered list first. The lists are complete before createFromParcel returns, so no caller receives a half-filled tree.

Take a root with children A and B, where A has one child A1, and A1 and B have null pivots. The recursive code writes root with flag 1 and size 2, A with flag 1 and size 1, A1 with flag 0, and then B with flag 0. The new loop writes the same values in the same order, because A's iterator lies above the root's and is used up before B is taken. Now take a chain of 20000 nodes with one child each. Today that means 20000 nested calls each way, which probably overflows an ordinary thread's stack. With the loops, the call depth stays constant and the ArrayList grows to about 20000 entries instead.

An empty list still writes flag 1 and size 0. On reading, it is registered with 0 remaining and removed at the next step, so the node keeps an empty list, while flag 0 still gives null. SearchFacetPivotField calls createFromParcel repeatedly on one parcel, so each call must stop exactly after its own subtree. It does, because the loop ends once every registered list is full, and nothing more is read.

A test should round-trip a tree with uneven branches, one empty list and one null list, and then read a value written after the tree to show that the position is right. Another should round-trip a very deep chain and check it by stepping through pivots in a loop, since comparing whole trees with equals probably recurses as well. The header comment also has to name writeNode and readNode as the pair that must change together, because the field order now lives there.

@@ -2,7 +2,9 @@
  * Carries a tree of search pivots across Android parcels, where each node has optional strings, an
  * optional count and optional child nodes. writeToParcel writes the fields in a fixed order, with
  * a 0/1 flag before the nullable count and child list, and createFromParcel reads them back in
- * that same order. The two methods must change together, or every later read is misaligned.
+ * that same order. The fields of one node are handled by writeNode and readNode, which must change
+ * together, or every later read is misaligned. Both walks over the tree are depth-first and keep
+ * their own stack on the heap, so the depth of a tree is not limited by the call stack.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -17,9 +19,29 @@
     val pivots: List<SearchPivot>?,
 ) : Parcelable {
     companion object {
+        // A child list that belongs to a node already read, but still lacks some of its children
+        private class UnfilledList(val pivots: ArrayList<SearchPivot>, var remaining: Int)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchPivot> = object : Parcelable.Creator<SearchPivot> {
             override fun createFromParcel(parcel: Parcel): SearchPivot {
+                val unfilled = ArrayList<UnfilledList>()
+                val root = readNode(parcel, unfilled)
+                // Filling the innermost list first reads a child's whole subtree before moving on
+                // to the next sibling, matching the depth-first writes.
+                while (unfilled.isNotEmpty()) {
+                    val innermost = unfilled.last()
+                    if (innermost.remaining == 0) {
+                        unfilled.removeAt(unfilled.lastIndex)
+                    } else {
+                        innermost.remaining--
+                        innermost.pivots.add(readNode(parcel, unfilled))
+                    }
+                }
+                return root
+            }
+
+            private fun readNode(parcel: Parcel, unfilled: ArrayList<UnfilledList>): SearchPivot {
                 val field = parcel.readString()
                 val name = parcel.readString()
                 val id = parcel.readString()
@@ -31,11 +53,8 @@
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     pivots = ArrayList(size)
-                    for (i in 0 until size) {
-                        // The recursion reads a child's whole subtree before moving on to the next
-                        // sibling, matching the depth-first writes.
-                        pivots.add(SearchPivot.CREATOR.createFromParcel(parcel))
-                    }
+                    // The node gets its list now, and createFromParcel adds the children to it
+                    unfilled.add(UnfilledList(pivots, size))
                 }
                 return SearchPivot(field, name, id, count, pivots)
             }
@@ -47,6 +66,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One iterator per level, innermost last, each over the siblings still to be written
+        val unwritten = ArrayList<Iterator<SearchPivot>>()
+        unwritten.add(listOf(this).iterator())
+        while (unwritten.isNotEmpty()) {
+            val siblings = unwritten.last()
+            if (siblings.hasNext()) {
+                val pivot = siblings.next()
+                pivot.writeNode(dest)
+                pivot.pivots?.let { unwritten.add(it.iterator()) }
+            } else {
+                unwritten.removeAt(unwritten.lastIndex)
+            }
+        }
+    }
+
+    private fun writeNode(dest: Parcel) {
         dest.writeString(field)
         dest.writeString(name)
         dest.writeString(id)
@@ -61,9 +96,7 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(pivots.size)
-            for (pivot in pivots) {
-                pivot.writeToParcel(dest, flags)
-            }
+            // The children themselves follow from the loop in writeToParcel
         }
     }
 
